When the schedule activity details view is created while the suggest updates banner state is already true, for example after a rotation, that state is ignored and the banner never appears. The banner should match the current state immediately, without animating, and animate only on later changes.

The subscription to showSubmittedBannerState runs distinctUntilChanged and then skip(1). The first value is the state at the moment of subscription, and skip(1) discards it so that the banner does not animate when a view is created. The value is lost along with the animation: nothing applies it to suggestUpdatesBanner, so a new view keeps whatever visibility its layout gives it, which is probably hidden.

Suppose a view is recreated while the state is true, and the banner is then clicked so that the state becomes false. Under the present lines, true is dropped and the banner stays missing. A repeated true would not help either, because distinctUntilChanged removes it. The first value to reach the subscriber is false, which asks a banner that was never shown to hide. With the new handling, true sets the banner to VISIBLE straight away, and false then hides a banner that is really on screen. For the sequence false, false, true, the first false sets GONE, the second is dropped as a duplicate, and true still plays the enter animation as it does today.

Simply removing skip(1) would replay the enter animation on every recreation while the state is true, which is what the operator is there to avoid. A second subscription for the first value alone would leave two subscribers that could disagree if the state changed between them. I prefer one subscription with a local isInitialState flag. The flag is local to setupSuggestionBanner because it must start as true for every new view, whereas a field would survive view recreation and would need resetting. It is only touched in the subscriber, after observeOn has moved delivery to the main thread.

A test should pin down three cases: an initial true gives VISIBLE with no animation, an initial false gives GONE, and a change after either one animates. The view model is scoped to the hosting activity, so a state that is still true will now also show the banner when another details view opens in that activity. That follows from the shared state, but it still has to be checked that the view model resets it when the banner should no longer apply.

@@ -302,18 +302,22 @@
         // A click only asks the view model to hide the banner; the actual hide happens when the
         // new state arrives through the stream below.
         binding.suggestUpdatesBanner.setBannerClickListener { navigationViewModel.hideBanner() }
-        // distinctUntilChanged drops repeated values, and skip(1) drops the first distinct value,
-        // which is the state at subscription time. As a result, the banner animates only on real
-        // changes and not when the view is created or recreated. For example, the sequence false,
-        // false, true skips the first false, drops the second as a duplicate, and shows the banner
-        // on true.
+        // distinctUntilChanged drops repeated values. The first value is the state at subscription
+        // time, so it sets the visibility directly and a created or recreated view matches the
+        // state without an animation. Only later changes animate. For example, the sequence false,
+        // false, true sets GONE on the first false, drops the second as a duplicate, and animates
+        // the banner in on true.
+        var isInitialState = true
         navigationViewModel.showSubmittedBannerState
             .distinctUntilChanged()
-            .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { showBanner: Boolean ->
-                    if (showBanner) {
+                    if (isInitialState) {
+                        isInitialState = false
+                        binding.suggestUpdatesBanner.visibility =
+                            if (showBanner) View.VISIBLE else View.GONE
+                    } else if (showBanner) {
                         // Made visible before the enter animation starts, so the animated view is
                         // actually drawn.
                         binding.suggestUpdatesBanner.visibility =
